In the one-pen level table, the boards that are not square pass their two sizes as bare numbers, so nothing in a row such as `RoadModel(7, 6, ...)` says which is the line count. Make these rows say which size is which, so that new levels are not entered with the sizes swapped. Every level and the order must stay the same.

Each row of `levels` builds a `RoadModel` from two bare `Int` values and a road. On a square board such as `RoadModel(6, 6, ...)` the order of the sizes cannot matter. Twelve of the rows are not square, and there it does matter, yet within a row only the road gives the order away. In the `RoadModel(4, 3, ...)` row the road starts 3, 0, 1, 2, 5. The steps from 3 to 0 and from 2 to 5 are vertical moves only if a line holds three cells, so the second argument is the cells in a line and the first is the number of lines. Someone used to giving width before height would write 3, 4 instead. That compiles just as well, but it puts cells 0 and 3 at opposite ends of one line, so the first step of the road would no longer reach a neighbour.

All twelve of these boards have more lines than cells in a line, so I give them a small private function, `tallBoard`, whose parameters are `lines` and `cellsPerLine`, and I call it with named arguments. Naming the arguments of the `RoadModel` constructor directly would be shorter, but it would tie every row to that class's own parameter names, and I want words that describe what the player sees. I leave the square boards on the plain constructor, because labels there would add text without preventing any mistake. The cost is two call forms in one table, and the name `tallBoard` tells the reader why they differ.

The values do not change. The second level now reads `lines = 4, cellsPerLine = 3`, and `tallBoard` passes 4 and 3 on in that order, so the result is the same as from `RoadModel(4, 3, ...)` with the same road. Likewise, the last level still reaches the constructor as 7 and 6 with a road that starts at 41, the highest cell of a 42-cell board. The function uses no instance state, so calling it while `levels` is being initialised is safe. It takes the road as `Array<Int>`, which is what `arrayOf` produces from these numbers and probably what the constructor declares; the compiler will confirm that.

Players' progress depends on list positions, since `OnePenFragment` looks a level up by index and `OnePenViewModel` compares the current level with `levels.size - 1`. I therefore keep every row in its place, and `instance` and `getLevels()` stay as they are. A useful test would go through all the levels and check that consecutive road cells either differ by the cells in a line, or differ by 1 and share a line. Such a test fails on the `RoadModel(4, 3, ...)` road as soon as its sizes are swapped.

@@ -12,26 +12,30 @@
 
     val levels: List<RoadModel> = listOf(
         RoadModel(3, 3, arrayOf(6, 7, 8, 5, 2, 1, 4, 3, 0)),
-        RoadModel(4, 3, arrayOf(3, 0, 1, 2, 5, 4, 7, 8, 11, 10, 9, 6)),
+        tallBoard(lines = 4, cellsPerLine = 3, road = arrayOf(3, 0, 1, 2, 5, 4, 7, 8, 11, 10, 9, 6)),
         RoadModel(4, 4, arrayOf(14, 15, 11, 10, 6, 7, 3, 2, 1, 0, 4, 5, 9, 13)),
         RoadModel(4, 4, arrayOf(12, 8, 4, 0, 1, 5, 9, 10, 6, 2, 3, 7, 11, 15, 14, 13)),
-        RoadModel(5, 4, arrayOf(0, 1, 5, 4, 8, 9, 13, 12, 16, 17, 18, 19, 15, 14, 10, 11, 7, 6)),
+        tallBoard(lines = 5, cellsPerLine = 4, road = arrayOf(0, 1, 5, 4, 8, 9, 13, 12, 16, 17, 18, 19, 15, 14, 10, 11, 7, 6)),
         RoadModel(5, 5, arrayOf(18, 19, 24, 23, 22, 21, 20, 15, 10, 5, 0, 1, 2, 3, 4, 9, 14, 13, 8, 7, 6)),
         RoadModel(5, 5, arrayOf(22, 23, 24, 19, 14, 9, 4, 3, 8, 13, 18, 17, 12, 7, 2, 1, 0, 5, 6, 11, 16, 21, 20)),
-        RoadModel(6, 4, arrayOf(11, 7, 3, 2, 1, 0, 4, 8, 12, 13, 9, 5, 6, 10, 14, 15, 19, 23, 22, 18, 17, 21)),
-        RoadModel(6, 5, arrayOf(2, 1, 0, 5, 10, 15, 20, 25, 26, 27, 28, 29, 24, 23, 22, 21, 16, 17, 18, 19, 14, 13, 12, 11, 6, 7)),
-        RoadModel(6, 5, arrayOf(0, 5, 6, 1, 2, 7, 8, 3, 4, 9, 14, 19, 24, 29, 28, 23, 18, 13, 12, 17, 22, 27, 26, 25, 20, 21, 16, 11)),
+        tallBoard(lines = 6, cellsPerLine = 4, road = arrayOf(11, 7, 3, 2, 1, 0, 4, 8, 12, 13, 9, 5, 6, 10, 14, 15, 19, 23, 22, 18, 17, 21)),
+        tallBoard(lines = 6, cellsPerLine = 5, road = arrayOf(2, 1, 0, 5, 10, 15, 20, 25, 26, 27, 28, 29, 24, 23, 22, 21, 16, 17, 18, 19, 14, 13, 12, 11, 6, 7)),
+        tallBoard(lines = 6, cellsPerLine = 5, road = arrayOf(0, 5, 6, 1, 2, 7, 8, 3, 4, 9, 14, 19, 24, 29, 28, 23, 18, 13, 12, 17, 22, 27, 26, 25, 20, 21, 16, 11)),
         RoadModel(6, 6, arrayOf(31, 30, 24, 18, 12, 6, 0, 1, 2, 3, 4, 5, 11, 17, 16, 10, 9, 8, 7, 13, 19, 25, 26, 32, 33, 34, 35, 29, 23, 22)),
         RoadModel(6, 6, arrayOf(7, 6, 0, 1, 2, 8, 9, 3, 4, 5, 11, 10, 16, 17, 23, 29, 28, 22, 21, 15, 14, 20, 19, 13, 12, 18, 24, 30, 31, 25, 26, 32)),
-        RoadModel(7, 5, arrayOf(7, 2, 1, 0, 5, 6, 11, 10, 15, 20, 25, 30, 31, 26, 21, 16, 17, 12, 13, 8, 3, 4, 9, 14, 19, 18, 23, 22, 27, 32, 33)),
+        tallBoard(lines = 7, cellsPerLine = 5, road = arrayOf(7, 2, 1, 0, 5, 6, 11, 10, 15, 20, 25, 30, 31, 26, 21, 16, 17, 12, 13, 8, 3, 4, 9, 14, 19, 18, 23, 22, 27, 32, 33)),
         RoadModel(6, 6, arrayOf(3, 4, 5, 11, 17, 23, 29, 35, 34, 33, 32, 31, 30, 24, 18, 12, 6, 0, 1, 2, 8, 7, 13, 14, 15, 9, 10, 16, 22, 28, 27, 21, 20, 26)),
-        RoadModel(7, 5, arrayOf(8, 3, 4, 9, 14, 19, 24, 29, 34, 33, 32, 31, 30, 25, 26, 27, 28, 23, 18, 13, 12, 17, 22, 21, 20, 15, 10, 5, 0, 1, 2, 7, 6)),
-        RoadModel(7, 6, arrayOf(0, 6, 12, 18, 24, 30, 36, 37, 38, 39, 40, 41, 35, 29, 23, 17, 11, 5, 4, 3, 2, 8, 9, 10, 16, 22, 28, 34, 33, 32, 31, 25, 26, 27, 21, 15)),
-        RoadModel(7, 6, arrayOf(6, 0, 1, 7, 8, 2, 3, 4, 5, 11, 10, 9, 15, 14, 13, 12, 18, 24, 30, 36, 37, 38, 39, 40, 41, 35, 34, 33, 32, 31, 25, 19, 20, 26, 27, 28, 29, 23)),
-        RoadModel(7, 6, arrayOf(32, 38, 39, 33, 27, 26, 25, 31, 37, 36, 30, 24, 18, 12, 6, 0, 1, 2, 3, 4, 5, 11, 10, 9, 8, 7, 13, 19, 20, 14, 15, 21, 22, 16, 17, 23, 29, 28, 34)),
-        RoadModel(7, 6, arrayOf(19, 18, 24, 25, 31, 30, 36, 37, 38, 39, 40, 41, 35, 34, 33, 32, 26, 27, 28, 29, 23, 22, 21, 20, 14, 15, 16, 17, 11, 5, 4, 10, 9, 3, 2, 8, 7, 13, 12, 6)),
-        RoadModel(7, 6, arrayOf(41, 40, 39, 38, 37, 36, 30, 31, 32, 33, 34, 35, 29, 28, 27, 26, 25, 24, 18, 12, 6, 0, 1, 2, 3, 4, 5, 11, 10, 9, 8, 7, 13, 19, 20, 14, 15, 21, 22, 23, 17, 16))
+        tallBoard(lines = 7, cellsPerLine = 5, road = arrayOf(8, 3, 4, 9, 14, 19, 24, 29, 34, 33, 32, 31, 30, 25, 26, 27, 28, 23, 18, 13, 12, 17, 22, 21, 20, 15, 10, 5, 0, 1, 2, 7, 6)),
+        tallBoard(lines = 7, cellsPerLine = 6, road = arrayOf(0, 6, 12, 18, 24, 30, 36, 37, 38, 39, 40, 41, 35, 29, 23, 17, 11, 5, 4, 3, 2, 8, 9, 10, 16, 22, 28, 34, 33, 32, 31, 25, 26, 27, 21, 15)),
+        tallBoard(lines = 7, cellsPerLine = 6, road = arrayOf(6, 0, 1, 7, 8, 2, 3, 4, 5, 11, 10, 9, 15, 14, 13, 12, 18, 24, 30, 36, 37, 38, 39, 40, 41, 35, 34, 33, 32, 31, 25, 19, 20, 26, 27, 28, 29, 23)),
+        tallBoard(lines = 7, cellsPerLine = 6, road = arrayOf(32, 38, 39, 33, 27, 26, 25, 31, 37, 36, 30, 24, 18, 12, 6, 0, 1, 2, 3, 4, 5, 11, 10, 9, 8, 7, 13, 19, 20, 14, 15, 21, 22, 16, 17, 23, 29, 28, 34)),
+        tallBoard(lines = 7, cellsPerLine = 6, road = arrayOf(19, 18, 24, 25, 31, 30, 36, 37, 38, 39, 40, 41, 35, 34, 33, 32, 26, 27, 28, 29, 23, 22, 21, 20, 14, 15, 16, 17, 11, 5, 4, 10, 9, 3, 2, 8, 7, 13, 12, 6)),
+        tallBoard(lines = 7, cellsPerLine = 6, road = arrayOf(41, 40, 39, 38, 37, 36, 30, 31, 32, 33, 34, 35, 29, 28, 27, 26, 25, 24, 18, 12, 6, 0, 1, 2, 3, 4, 5, 11, 10, 9, 8, 7, 13, 19, 20, 14, 15, 21, 22, 23, 17, 16))
     )
+
+    /** A board with more lines than cells in a line; RoadModel takes the number of lines first. */
+    private fun tallBoard(lines: Int, cellsPerLine: Int, road: Array<Int>): RoadModel =
+        RoadModel(lines, cellsPerLine, road)
 
     companion object {
         val instance = OnePenLevels()
